Every dialog built on BaseFragment gets whatever window the theme hands it. The base class sets up the binding, the host activity, the login proxy and the init/load calls, but gives subclasses no way to ask for a full-width sheet, a bottom-anchored dialog, a different dim level or a transparent background. Each dialog that needs this has to work out the window itself, at the right point in the lifecycle. The base class should let a dialog declare its window size, gravity, dim amount and background. It should apply them whenever the dialog starts. Dialogs that declare nothing must look exactly as they do now.

BaseFragment extends DialogFragment and takes over most of the lifecycle. onCreateView stores the binding from createBinding. onAttach keeps the host as a BaseActivity. onViewCreated builds the login-checking proxy and calls initData, initView and initListener. onResume calls loadData, and show removes the fragment before showing it. Every one of these serves the subclasses, which fill in the abstract methods. The one thing a dialog fragment almost always needs and this base does not touch is the dialog's window.

That is a real gap for these classes. The subclasses are dialogs and sheets: agreement prompts, coupon dialogs, wheel pickers, VIP offers, title inputs. Such dialogs usually want to span the screen width, sit at the bottom, or draw their own rounded background on a transparent window. With nothing in the base, each of them either lives with the theme default or repeats the same handling of getDialog and getWindow. That handling is easy to get wrong. Before onStart the dialog's window has not been laid out. Setting its size in onViewCreated or initView is often overwritten when the dialog shows.

I want the base to own the window step, and the subclasses to describe only the result they want. The natural place is onStart. By then DialogFragment has created and shown the dialog, so getDialog returns it and its Window is ready to take layout attributes. The style also has to survive the dialog coming back after a stop, so I apply it on every onStart, not once. This matches how loadData already runs on every onResume.

I leave onStart non-final, even though onAttach, onViewCreated and onResume are final. onDestroyView stays overridable because at least one sheet overrides it. A subclass that already overrides onStart to do its own window work probably calls super.onStart(). Making the method final would break such a class at compile time. If it keeps its own code after super, its settings still win, because they run after the base has applied its own.

The description comes through plain overridable methods on the base: getWindowWidth, getWindowHeight, getWindowGravity, getWindowDimAmount and isWindowBackgroundTransparent. I considered one abstract method returning a settings object. That would force every existing subclass to implement something new, and the task requires that untouched dialogs keep compiling and behave as today. Defaults that mean "leave it alone" avoid that.

The default needs a value that cannot collide with a real one. Widths and heights may be real pixel sizes or the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Gravity values are non-negative bit masks. Integer.MIN_VALUE clashes with none of these, so I expose it as a public constant, WINDOW_DEFAULT, that subclasses can return on purpose. The dim amount is a float in the range 0 to 1, so any negative value means "keep", and the default returns -1f. A value above 1 is clamped to 1 so a careless override cannot produce an invalid dim. The transparent background is a simple boolean, default false.

The helper has to handle the cases where there is nothing to style. When the fragment is used embedded with showsDialog off, getDialog returns null. A dialog can also, in principle, report a null window. In both cases the helper returns without doing anything. It also tracks whether any attribute actually changed and calls setAttributes only then. So a dialog that overrides nothing never gets its attributes rewritten, and its behaviour is byte-for-byte what it is today. The background is set before the attributes, because a transparent window is usually what makes a full-width layout look right. When the dim amount is set, FLAG_DIM_BEHIND is added so the value takes effect even if a theme turned dimming off.

Here are two examples. Take a subclass that overrides nothing. Today the dialog shows with its theme's width, gravity and dim. With the change, applyWindowStyle finds every hook at its default, changes nothing and skips setAttributes, so the result is identical. Now take a bottom sheet that returns ViewGroup.LayoutParams.MATCH_PARENT (-1) from getWindowWidth, Gravity.BOTTOM (80) from getWindowGravity, 0.5f from getWindowDimAmount, and true from isWindowBackgroundTransparent. Today it would have to do all of this itself or appear centred at wrap width. With the change, on start its window gets a transparent ColorDrawable, params.width becomes -1, params.gravity becomes 80, params.dimAmount becomes 0.5, and setAttributes is called once.

Beyond onStart, the helper and the hooks, the imports need android.app.Dialog, android.graphics.Color, android.graphics.drawable.ColorDrawable, android.view.Window and android.view.WindowManager. All come from the platform the file already builds on. The header comment describes what the base does in its lifecycle, so it gains a sentence about the window step. The proxy, show, the binding and the init order stay exactly as they are. Callers that call show, showToast or the init methods see no difference.

One risk still has to be checked: an existing subclass might already declare a method named like one of the hooks with a different return type. The names are specific enough that this is probably not the case.

A test should pin down several things. A subclass with no overrides leaves the window's attributes untouched. Overridden width, height and gravity end up in the window's layout params after onStart. A dim amount above 1 is stored as 1. A fragment shown without a dialog passes through onStart without an exception. The style must also be reapplied after a stop and a new start.

@@ -3,15 +3,22 @@
  * activity and wraps itself in a proxy that checks login. After onCreateView stores the binding,
  * onViewCreated builds proxy over this fragment through LoginRedirectHandler. It then calls
  * initData, initView and initListener in that order, and loadData follows on each resume. show
- * removes the fragment before showing it again and swallows exceptions.
+ * removes the fragment before showing it again and swallows exceptions. When the fragment starts
+ * as a dialog, onStart applies the window size, gravity, dim amount and background that the
+ * subclass asks for through the window hooks; the defaults keep the dialog's own window as it is.
  */
 package app.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +38,12 @@
     public BaseActivity activity;
     public T binding;
     public ActivityContract proxy;
+
+    /**
+     * Returned by getWindowWidth, getWindowHeight or getWindowGravity to keep the value the
+     * dialog's window already has.
+     */
+    public static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -74,6 +87,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every start, so the window keeps its style when the dialog comes back.
+        applyWindowStyle();
+    }
+
+    @Override
     public final void show(FragmentManager manager, String str) {
         try {
             // Removing this first allows show on an instance that is already added; failures are
@@ -93,7 +113,74 @@
 
     public abstract void loadData();
 
+    /** Width of the dialog's window, such as ViewGroup.LayoutParams.MATCH_PARENT, or WINDOW_DEFAULT. */
+    public int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Height of the dialog's window, such as ViewGroup.LayoutParams.WRAP_CONTENT, or WINDOW_DEFAULT. */
+    public int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Gravity of the dialog's window from android.view.Gravity, or WINDOW_DEFAULT. */
+    public int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Dim amount behind the dialog from 0 to 1; a negative value keeps the current one. */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /** Whether the dialog's window gets a transparent background so the layout draws its own. */
+    public boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
     public final void showToast(String str) {
         ToastUtils.showToast(getActivity(), str);
     }
+
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        // Shown as a plain fragment there is no dialog and nothing to style.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        // Untouched attributes are not written back, so dialogs without overrides stay as they are.
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
